Column names and positions of the movie detail table are written out by hand in several separate places: the property list, table creation, the write path and both read paths. Nearly all columns are nullable text, so one wrong number puts the director in the actor field without any error. Each column's name and position should be stated once, with table creation, writing and reading all following it. The created schema, the stored text, null handling and the results of reads and writes must stay exactly as they are, so existing databases keep working.

The class describes its columns in Properties, where each Property carries an ordinal and a column name, and the comment above it says that the ordinal is the column index. Most of the remaining code does not use that description. It repeats it in other forms, and my aim is to make it the only place where a column's name and position are stated.

I count four repetitions. createTable spells every column name as a string inside the SQL. bindValues uses the literals 1 to 15 as statement parameters. The readEntity that constructs an object uses offset to offset + 14, and the readEntity that refreshes an object uses the same fifteen positions again. The two numberings also differ by one: the title is parameter 2 on write but offset + 1 on read, because SQLite counts statement parameters from 1 and cursor columns from 0.

What makes this risky is that a slip is usually silent. Director and actor are both nullable text, bound as 7 and 8 and read as offset + 6 and offset + 7. If someone swaps the two numbers in one of these lists, the compiler accepts it and SQLite accepts it, and the only symptom is wrong data in a field. If only the refreshing readEntity is wrong, the fault shows up solely when an already loaded object is refreshed, which is harder still to notice.

Growth has the same trouble. Suppose a column goes in right after the year. Duration and everything behind it, ten columns in all, move by one. Today that means renumbering ten parameters in bindValues and ten offsets in each readEntity, thirty numbers besides the property declarations. With positions taken from the property, those thirty numbers are gone, and what remains is to declare the ordinals correctly and to add one line per place for the new column.

So each helper should take a Property rather than a number. bindText receives the property and works out the parameter itself, and a small private method, parameter, holds the rule that it is the ordinal plus one. That is the only spot where the off-by-one between writing and reading needs to be known. The two bindLong calls, for the id and for the play URL count, go through the same method, so no literal parameter is left in bindValues.

On the read side, text takes the cursor, the row offset and the property, and adds the ordinal to the offset. toSubtitles currently does its own null check on the cursor and its own getString, which duplicates what text does. I make it accept the already read text, which is how toPageTitles is already called. A NULL column still comes out as a null list, and the converter still sees only non-null text, since text returns null exactly when the column is NULL.

The id is read in three places with the same ternary expression: readKey and both readEntity methods. I let readKey add the ordinal of Id, which is 0, and have both readEntity methods call it. The value passed on keeps the type Long, so a NULL key still arrives as null in the constructor and in setId.

To check it on values, take an entity titled "Harbour" with duration "95" and no director. At present the title is bound at 2, the duration at 6, and parameter 7 stays unbound after clearBindings, so the director column is NULL. Under the new lines the title has ordinal 1 and lands on 1 + 1 = 2, the duration has to have ordinal 5 and lands on 6, and bindText still skips the null director. Reading back with offset 0 asks for column 1 for the title in both versions. With an offset of 20, as when the row sits behind other columns in a wider result, both ask for column 21.

Table creation needs more care, because its output is the schema of saved databases. I build each column from the property's columnName plus the definition that stands there today, and I keep the definitions character for character, including the space before the comma after AUTOINCREMENT and after NOT NULL. For the title the result is still "TITLE" TEXT, with the quotes, and the last column still ends in TEXT);. The table name in the create and drop statements comes from TABLENAME, which has to equal the VODMOVIE_DETAIL literal that it replaces; I check that before relying on it.

I consider going further and generating the whole statement, or the bindings, from a loop over the properties. That would need a map from each property to a getter, a setter and a conversion, which is far more machinery than fifteen columns justify, and it would hide the plain correspondence between field and column. Naming the property next to the getter keeps each line readable: Properties.Director beside getDirector is easy to check by eye, while 7 beside getDirector is not.

Another option is to have the constructing readEntity create an empty object and pass it to the refreshing one, leaving a single list of reads. That depends on the entity having an empty constructor and on its setters doing nothing beyond assignment, both of which still have to be checked. It would also change how loaded objects come into being. I leave the two methods separate; they now share names rather than numbers, which removes the main way for them to drift apart. The argument order of the constructor remains something to get right by hand.

This design puts full trust in the ordinals, so they must run in step with the numbers used today. The id is 0 and the title is 1; the others should continue in the order of the create statement up to 14 for the Malay-suffixed SubtitlesMs column, and I verify each one against the old literals while replacing them. The runtime probably builds its own column list from the same properties, which is a further reason to treat them as the authority.

Callers notice nothing. DaoMaster calls createTable and dropTable with a database and a flag and registers the class, and DaoSession constructs the DAO from a config and itself; all of those signatures stay. The helpers whose parameters change are private. The comments that speak of parameters 2 to 15, parameters 12 to 15 and offset+1 to +9 would no longer describe the code, so they are reworded to speak of properties.

A test should pin down behaviour rather than structure. It inserts an entity whose fifteen fields all hold different values, loads it afresh and compares every field, then refreshes an existing object and compares again, so that any crossed pair shows up. A second case leaves the optional fields null and expects null back, with an empty page title list still returning as empty. A third captures the SQL given to execSQL and compares it with today's full text, and a fourth reads from a cursor with a non-zero offset.

@@ -2,8 +2,9 @@
  * Maps VODMovieDetail objects to rows of VODMOVIE_DETAIL and back. Most fields are plain nullable
  * text. The page titles become a JSON array string through fastjson, and the three subtitle lists
  * become text through a SubtitlesListConverter held by this DAO. On write, each value is converted
- * if needed and bound through bindText into parameters 2 to 15; on read, each column is taken as
- * text and parsed back into a list where needed. A null field or list is stored as SQL NULL and a
+ * if needed and bound to the parameter of its property; on read, each column is found through its
+ * property, taken as text and parsed back into a list where needed. Column names and positions
+ * are stated in Properties alone. A null field or list is stored as SQL NULL and a
  * NULL column reads back as null, so for page titles a null list and an empty list stay distinct.
  */
 package vodstore;
@@ -34,7 +35,11 @@
 
     public static final String TABLENAME = "VODMOVIE_DETAIL";
 
-    /** Properties of entity VODMovieDetail; the ordinal is the column index. */
+    /**
+     * Properties of entity VODMovieDetail; the ordinal is the column index. Table creation,
+     * binding and reading all take column names and positions from here, so the ordinals must run
+     * from 0 without gaps, in the order of the columns.
+     */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -74,37 +79,47 @@
         super(config, daoSession);
     }
 
+    /** The quoted column name of a property, followed by the rest of its SQL definition. */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"VODMOVIE_DETAIL\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"TITLE\" TEXT," +
-                "\"AREA\" TEXT," +
-                "\"LANGUAGE\" TEXT," +
-                "\"YEAR\" TEXT," +
-                "\"DURATION\" TEXT," +
-                "\"DIRECTOR\" TEXT," +
-                "\"ACTOR\" TEXT," +
-                "\"CONTENT\" TEXT," +
-                "\"IMG_URL\" TEXT," +
-                "\"PLAY_URL_NUM\" INTEGER NOT NULL ," +
-                "\"PAGE_TITLES\" TEXT," +
-                "\"SUBTITLES\" TEXT," +
-                "\"SUBTITLES_EN\" TEXT," +
-                "\"SUBTITLES_MS\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ,") +
+                column(Properties.Title, "TEXT,") +
+                column(Properties.Area, "TEXT,") +
+                column(Properties.Language, "TEXT,") +
+                column(Properties.Year, "TEXT,") +
+                column(Properties.Duration, "TEXT,") +
+                column(Properties.Director, "TEXT,") +
+                column(Properties.Actor, "TEXT,") +
+                column(Properties.Content, "TEXT,") +
+                column(Properties.ImgUrl, "TEXT,") +
+                column(Properties.PlayUrlNum, "INTEGER NOT NULL ,") +
+                column(Properties.PageTitles, "TEXT,") +
+                column(Properties.Subtitles, "TEXT,") +
+                column(Properties.SubtitlesEn, "TEXT,") +
+                column(Properties.SubtitlesMs, "TEXT);"));
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VODMOVIE_DETAIL\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /** Statement parameter of a property: SQLite counts parameters from 1, ordinals start at 0. */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
      * Leaves the parameter unbound for null. After clearBindings, an unbound parameter means SQL
      * NULL.
      */
-    private static void bindText(DatabaseStatement stmt, int index, String value) {
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(parameter(property), value);
         }
     }
 
@@ -130,12 +145,14 @@
         return list == null ? null : subtitlesConverter.convertToDatabaseValue(list);
     }
 
-    private List<Subtitles> toSubtitles(Cursor cursor, int index) {
+    private List<Subtitles> toSubtitles(String text) {
         // A NULL column gives a null list; only non-NULL text is handed to the converter.
-        return cursor.isNull(index) ? null : subtitlesConverter.convertToEntityProperty(cursor.getString(index));
-    }
-
-    private static String text(Cursor cursor, int index) {
+        return text == null ? null : subtitlesConverter.convertToEntityProperty(text);
+    }
+
+    /** Text of a property's column in the row that starts at offset; null for a NULL column. */
+    private static String text(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
@@ -146,25 +163,25 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameter(Properties.Id), id);
         }
-        bindText(stmt, 2, entity.getTitle());
-        bindText(stmt, 3, entity.getArea());
-        bindText(stmt, 4, entity.getLanguage());
-        bindText(stmt, 5, entity.getYear());
-        bindText(stmt, 6, entity.getDuration());
-        bindText(stmt, 7, entity.getDirector());
-        bindText(stmt, 8, entity.getActor());
-        bindText(stmt, 9, entity.getContent());
-        bindText(stmt, 10, entity.getImgUrl());
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.Area, entity.getArea());
+        bindText(stmt, Properties.Language, entity.getLanguage());
+        bindText(stmt, Properties.Year, entity.getYear());
+        bindText(stmt, Properties.Duration, entity.getDuration());
+        bindText(stmt, Properties.Director, entity.getDirector());
+        bindText(stmt, Properties.Actor, entity.getActor());
+        bindText(stmt, Properties.Content, entity.getContent());
+        bindText(stmt, Properties.ImgUrl, entity.getImgUrl());
         // Bound unconditionally, to match the NOT NULL column.
-        stmt.bindLong(11, entity.getPlayUrlNum());
-        // Parameters 12 to 15 take serialized text. Each list is converted first and then bound
+        stmt.bindLong(parameter(Properties.PlayUrlNum), entity.getPlayUrlNum());
+        // The list properties take serialized text. Each list is converted first and then bound
         // like any other optional string.
-        bindText(stmt, 12, toText(entity.getPageTitles()));
-        bindText(stmt, 13, toText(entity.getSubtitlesList()));
-        bindText(stmt, 14, toText(entity.getSubtitlesEnList()));
-        bindText(stmt, 15, toText(entity.getSubtitlesMsList()));
+        bindText(stmt, Properties.PageTitles, toText(entity.getPageTitles()));
+        bindText(stmt, Properties.Subtitles, toText(entity.getSubtitlesList()));
+        bindText(stmt, Properties.SubtitlesEn, toText(entity.getSubtitlesEnList()));
+        bindText(stmt, Properties.SubtitlesMs, toText(entity.getSubtitlesMsList()));
     }
 
     @Override
@@ -174,52 +191,52 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     public VODMovieDetail readEntity(Cursor cursor, int offset) {
-        // Arguments follow the column order: offset is _id, offset+1 to +9 the nine text fields,
-        // offset+10 PLAY_URL_NUM, offset+11 the page titles and offset+12 to +14 the three
-        // subtitle lists. For example, offset+11 holding ["A","B"] yields a page title list with
-        // two items.
+        // Arguments follow the entity's constructor; each column is found through its property,
+        // counted from offset. For example, PAGE_TITLES holding ["A","B"] yields a page title
+        // list with two items.
         return new VODMovieDetail(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                text(cursor, offset + 1),
-                text(cursor, offset + 2),
-                text(cursor, offset + 3),
-                text(cursor, offset + 4),
-                text(cursor, offset + 5),
-                text(cursor, offset + 6),
-                text(cursor, offset + 7),
-                text(cursor, offset + 8),
-                text(cursor, offset + 9),
-                cursor.getInt(offset + 10),
-                toPageTitles(text(cursor, offset + 11)),
-                toSubtitles(cursor, offset + 12),
-                toSubtitles(cursor, offset + 13),
-                toSubtitles(cursor, offset + 14));
+                readKey(cursor, offset),
+                text(cursor, offset, Properties.Title),
+                text(cursor, offset, Properties.Area),
+                text(cursor, offset, Properties.Language),
+                text(cursor, offset, Properties.Year),
+                text(cursor, offset, Properties.Duration),
+                text(cursor, offset, Properties.Director),
+                text(cursor, offset, Properties.Actor),
+                text(cursor, offset, Properties.Content),
+                text(cursor, offset, Properties.ImgUrl),
+                cursor.getInt(offset + Properties.PlayUrlNum.ordinal),
+                toPageTitles(text(cursor, offset, Properties.PageTitles)),
+                toSubtitles(text(cursor, offset, Properties.Subtitles)),
+                toSubtitles(text(cursor, offset, Properties.SubtitlesEn)),
+                toSubtitles(text(cursor, offset, Properties.SubtitlesMs)));
     }
 
     @Override
     public void readEntity(Cursor cursor, VODMovieDetail entity, int offset) {
         // Refreshes an existing object in place, parsing the list columns the same way as the
         // constructor above.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setTitle(text(cursor, offset + 1));
-        entity.setArea(text(cursor, offset + 2));
-        entity.setLanguage(text(cursor, offset + 3));
-        entity.setYear(text(cursor, offset + 4));
-        entity.setDuration(text(cursor, offset + 5));
-        entity.setDirector(text(cursor, offset + 6));
-        entity.setActor(text(cursor, offset + 7));
-        entity.setContent(text(cursor, offset + 8));
-        entity.setImgUrl(text(cursor, offset + 9));
-        entity.setPlayUrlNum(cursor.getInt(offset + 10));
-        entity.setPageTitles(toPageTitles(text(cursor, offset + 11)));
-        entity.setSubtitlesList(toSubtitles(cursor, offset + 12));
-        entity.setSubtitlesEnList(toSubtitles(cursor, offset + 13));
-        entity.setSubtitlesMsList(toSubtitles(cursor, offset + 14));
+        entity.setId(readKey(cursor, offset));
+        entity.setTitle(text(cursor, offset, Properties.Title));
+        entity.setArea(text(cursor, offset, Properties.Area));
+        entity.setLanguage(text(cursor, offset, Properties.Language));
+        entity.setYear(text(cursor, offset, Properties.Year));
+        entity.setDuration(text(cursor, offset, Properties.Duration));
+        entity.setDirector(text(cursor, offset, Properties.Director));
+        entity.setActor(text(cursor, offset, Properties.Actor));
+        entity.setContent(text(cursor, offset, Properties.Content));
+        entity.setImgUrl(text(cursor, offset, Properties.ImgUrl));
+        entity.setPlayUrlNum(cursor.getInt(offset + Properties.PlayUrlNum.ordinal));
+        entity.setPageTitles(toPageTitles(text(cursor, offset, Properties.PageTitles)));
+        entity.setSubtitlesList(toSubtitles(text(cursor, offset, Properties.Subtitles)));
+        entity.setSubtitlesEnList(toSubtitles(text(cursor, offset, Properties.SubtitlesEn)));
+        entity.setSubtitlesMsList(toSubtitles(text(cursor, offset, Properties.SubtitlesMs)));
     }
 
     @Override
